Reopening a scene chat whose conversation lookup fails shows the scene's introduction, as if the conversation were new, even when it has earlier messages. A failed lookup should not be treated as "no history": the existing conversation's history should be requested instead, so users don't appear to lose their chat.

handleChat decides between loading history and replaying the introduction. As its KDoc says, history is loaded only when the id is non-empty, the conversation call succeeds and the bean reports hasHistory. The last else branch handles a failed call and runs extracted(intent), the same function used when the call succeeds without history. That merges two different answers: a successful call without hasHistory says there is nothing to restore, while a failed call says nothing about the conversation at all.

Take a non-empty id such as "c1" for a conversation with earlier messages, and let the conversation call fail once. Today the failure branch calls extracted(intent), so the user gets the opening line in place of the old messages. With the change, that branch calls getHistory(intent.mAiConversationType), so the stored messages are requested despite the failed lookup. If the call for "c1" succeeds and the bean does not report hasHistory, extracted(intent) still runs, as it does now.

I considered repeating the lookup before falling back to the introduction, but that only makes the wrong answer rarer, because a second failure would still present an old conversation as new. Requesting history is the safer choice when an id exists and its state is unknown. The cost is that a conversation with an id but no messages yet no longer shows its introduction when the lookup fails. getHistory probably makes its own request, so how it behaves offline or with an empty result still has to be checked.

The KDoc states the old rule explicitly, including the failed call, so it has to change along with the branch. A null bean from a successful call keeps falling back to the introduction, since the lookup itself did answer. A test should pin down three cases for a non-empty id: a failed call requests history with the intent's conversation type and posts no introduction, a successful call with hasHistory requests history, and a successful call without it replays the introduction.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * History is loaded only when the id is non-empty, the conversation call succeeds and its bean
-     * reports hasHistory. Every other case, including a failed call or a null bean, falls back to
-     * the introduction.
+     * The introduction is replayed only when there is no history to restore: the id is empty, or
+     * the conversation call succeeds with a null bean or one that does not report hasHistory.
+     * History is loaded when the bean reports hasHistory, and also when the call fails, because a
+     * failed call does not tell whether the conversation already has messages.
      */
     fun handleChat(intent: ChatIntent.RequestInitEvent) {
         val ai_conversationId = mChatRequest.ai_conversationId
@@ -48,9 +49,9 @@
                         extracted(intent)
                     }
                 } else {
-                    extracted(
-                        intent
-                    )
+                    // The id exists but its state is unknown, so do not present the conversation
+                    // as a new one by replaying the introduction.
+                    getHistory(intent.mAiConversationType)
                 }
             }
         }
